The splash loader's reports can describe the wrong load, and an odd ecpm value can stall a load. The success and failure reports read the shared extra field, so when the same loader is reused and a second load() starts before the first answers, the first load reports the second one's extra. The exposure report reads the shared ecpm field, which a later ad overwrites. A blank or non-numeric ecpm throws inside the success callback, so the caller never hears back. Each load's reports should carry that load's own values. A malformed ecpm should count as 0.

Today load() stores its extra argument in the extra field. Both load reports read that field through MsSplashAd.this.extra: the success report in onAdReady and the failure report in onAdError. The exposure and click reports in the interaction listener use the captured extra parameter. The code itself flags the mismatch: the comment above the success report says the field may already have been replaced by a later load() call. The exposure report also passes the outer ecpm field rather than a value tied to the ad the listener belongs to.

The waterfall code holds one MsSplashAd and calls load on it from more than one place, so reuse is how the class is meant to be used. Suppose load starts with extra "A". Before the SDK answers, a second load starts with extra "B". When the first ad becomes ready, its success report goes out with "B", because the field now holds "B". The request report for the first load went out with "A". The server then sees a request and a success for the same code id that do not match. Under the new lines, the first success report carries "A" and the second carries "B".

The ecpm problem has the same shape. onAdReady writes the ad's ecpm into the field, and the exposure callback reads that field whenever the SDK fires it. If a later load's ad becomes ready while an earlier ad is still on screen, or before its exposure callback arrives, the earlier ad's exposure is reported with the later ad's price. To avoid that, I parse the ecpm once into a final local, adEcpm, and hand that local to reportSuccessWithCodes. The ecpm field is still assigned, so anything that reads it after the load sees the same value as before. onAdLoaded(ecpm) runs synchronously later in the same callback, after the assignment, so it still receives this ad's value.

The parsing itself is the second weakness. The present code checks only for null and for the exact empty string, then calls Double.parseDouble. A value of only spaces passes the equals("") check, but parseDouble trims it to nothing and throws NumberFormatException. Any non-numeric text throws in the same way. The throw happens before splashAd is assigned, before the interaction listener is attached and before loadListener.onAdLoaded runs. The caller's LoadListener therefore gets neither onAdLoaded nor onAdFailed, and a waterfall waiting on it probably stalls. An uncaught exception inside an SDK callback may also crash the app, depending on how the SDK calls it.

There is a quieter case too. parseDouble accepts "Infinity", and casting that to int gives Integer.MAX_VALUE. An ad with that ecpm would win every price comparison. "NaN" already casts to 0. I treat NaN and infinite values as 0, the same as a missing price, because neither is a real bid.

I move this logic into a small static helper next to show(). The caller needs one value and an early return per case, which reads better as its own method than as nested branches inside the anonymous listener. With the helper, getData().getEcpm() is called only once, where the present code calls it up to three times. It is static and package-private, so it touches nothing callers rely on. It also gives a test a direct target without building an SDK ad.

Examples, present then new:
- "20.5" gives 20 under both, and so does " 20.5 ", because parseDouble already trims.
- null and "" give 0 under both.
- "   " throws today and leaves the load without a callback; it now gives 0, and onAdLoaded(0) is called.
- "abc" throws today and now gives 0.
- "Infinity" gives Integer.MAX_VALUE today and now gives 0.
- "-3.7" gives -3 under both, because the truncation rule is unchanged.

For the reports, I replace MsSplashAd.this.extra with the extra parameter in onAdReady and onAdError. The parameter is never reassigned, and the listener already uses it inside inner classes, so it is effectively final. I also change the request report from this.extra to extra. At that point in load() the two always hold the same value, so nothing observable changes. It just makes every report in the method draw from the same source, and keeps it right if the field assignment ever moves.

I considered dropping the extra field, since no report reads it anymore. It is package-private, though, and another class in the package may read it, so I keep the assignment. The method's doc comment currently says only the exposure and click reports use the passed extra. That is now too narrow, so I reword it to say every report of a load uses that load's extra. The comment above the success report describes the stale-field behaviour, which no longer exists, so I replace it. I also rewrite the ecpm comment so it states the blank, non-numeric and infinite cases.

I deliberately leave one thing alone. A late onAdReady from an earlier load still overwrites splashAd and ecpm, and still calls that load's own LoadListener. Deciding which ad wins between overlapping loads changes what show() and reportLoss() act on, and what the waterfall receives. That is a separate behavioural decision. This change only makes each load's reports and price its own, and stops a bad price string from swallowing the callback.

Nothing changes for well-formed input when loads do not overlap. Report argument order, the report codes (1, 2, 3 and 0), the "ms_splash" tag, floorPrice in the exposure report and the 5000 timeout in the loader call all stay as they are. The server protocol is untouched. Only the extra value in a load report and the ecpm in an exposure report can differ, and only when loads overlap.

A test should pin parseEcpm for null, "", "   ", "abc", "20.5", " 20.5 ", "-3.7", "NaN" and "Infinity", expecting 0, 0, 0, 0, 20, 20, -3, 0 and 0. With AdReportApi stubbed, a second test should start two loads with extras "A" and "B", then complete the first. It should check that the first success report carries "A". It should also check that a later exposure of the first ad reports the first ad's ecpm, even after the second ad is ready with a different price.

@@ -34,8 +34,9 @@
     String extra;
 
     /**
-     * extra is kept in a field; exposure and click reports use the extra passed to the load()
-     * that produced the ad.
+     * extra is kept in a field, but every report of a load (request, success, failure, exposure
+     * and click) uses the extra passed to that load() call, so a later load() cannot change what
+     * an earlier one reports.
      */
     public void load(final Context context, final String codeId, final FullScreenListener listener, ViewGroup container, String extra, int floorPrice, final LoadListener loadListener) {
         this.extra = extra;
@@ -57,23 +58,20 @@
             // 广告请求成功
             @Override
             public void onAdReady(final ISplashAd splashData) {
-                // The load reports read the extra field, which a later load() call may already
-                // have replaced.
-                AdReportApi.reportSuccess(1, 3, "ms_splash", codeId, adKey, MsSplashAd.this.extra);
-                // A null or empty ecpm maps to 0. Otherwise the number is truncated to a whole
-                // one, e.g. "20.5" becomes 20.
-                if (splashData.getData().getEcpm() == null || splashData.getData().getEcpm().equals("")) {
-                    ecpm = 0;
-                } else {
-                    ecpm = (int) Double.parseDouble(splashData.getData().getEcpm());
-                }
+                // The load reports use the extra passed to this load() call, not the field, which a
+                // later load() call may already have replaced.
+                AdReportApi.reportSuccess(1, 3, "ms_splash", codeId, adKey, extra);
+                // The ecpm of this ad is kept in a local, so its exposure report keeps its own
+                // value even when a later load overwrites the ecpm field.
+                final int adEcpm = parseEcpm(splashData.getData().getEcpm());
+                ecpm = adEcpm;
                 splashAd = splashData;
                 // The listener is set before onAdLoaded is called, so events from any show are
                 // already forwarded.
                 splashAd.setInteractionListener(new InteractionListener() {
                     @Override
                     public void onAdExposure() {
-                        AdReportApi.reportSuccessWithCodes(1, 0, "ms_splash", codeId, adKey, extra, ecpm, floorPrice);
+                        AdReportApi.reportSuccessWithCodes(1, 0, "ms_splash", codeId, adKey, extra, adEcpm, floorPrice);
                         listener.onShow();
                     }
 
@@ -94,14 +92,14 @@
             // 广告请求失败
             @Override
             public void onAdError(AdErrorInfo errorInfo) {
-                AdReportApi.reportFailure(1, 3, "ms_splash", codeId, adKey, MsSplashAd.this.extra, errorInfo.getCode(), errorInfo.getMessage());
+                AdReportApi.reportFailure(1, 3, "ms_splash", codeId, adKey, extra, errorInfo.getCode(), errorInfo.getMessage());
                 loadListener.onAdFailed(new AdError2(errorInfo.getCode(), errorInfo.getMessage()));
             }
         }, 5000);
 
         // The request report is sent after the loader is built and before loadAd() starts the
         // request.
-        AdReportApi.reportSuccess(1, 1, "ms_splash", codeId, adKey, this.extra);
+        AdReportApi.reportSuccess(1, 1, "ms_splash", codeId, adKey, extra);
         splashAdLoader.loadAd();
     }
 
@@ -123,4 +121,29 @@
         container.setVisibility(View.VISIBLE);
         splashAd.showAd(container);
     }
+
+
+    /**
+     * Turns the ecpm string of an ad into a whole number. A null, empty or blank value maps to 0.
+     * Otherwise the number is truncated to a whole one, e.g. "20.5" becomes 20. A value that is no
+     * number, or is NaN or infinite, also maps to 0 instead of throwing inside the SDK callback.
+     */
+    static int parseEcpm(String rawEcpm) {
+        if (rawEcpm == null) {
+            return 0;
+        }
+        String trimmed = rawEcpm.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
